Failures around app open ads vanish without a trace. A failed load only clears the loading flag and drops the error. An empty ad unit id skips the request silently. A request that throws before any callback leaves the loading flag set forever. A show that throws leaves the manager marked as showing, so no ad ever appears again. A null or finishing activity reaches the show call unchecked. Each of these should leave a readable reason behind and put the manager back in a usable state, so a missing ad can be explained instead of guessed at.

AppOpenAdManager is the only place in the app that loads and shows app open ads, and it has four pieces of state: appOpenAd, isLoading, isShowing and loadTimeMillis. Each failure path today either drops its cause or leaves one of those flags stuck, and a stuck flag blocks every later ad for the rest of the process.

The load path is the first problem. loadAd sets isLoading to true and then calls y4.a_2.b with a callback. Only l and i clear the flag. If y4.a_2.b itself throws, for example because the context it receives is unusable, neither callback ever runs. isLoading then stays true, and every later loadAd returns at its first check. The i callback does clear isLoading, but it ignores its j_2 argument completely. If an ad never shows up, nothing remains to explain why. The empty appOpen2Id case is quieter still: the whole request is skipped with no note of any kind.

The show path has the same weakness. showIfAvailable calls appOpenAd.c with a new FullScreenAdCallback, sets isShowing to true, and then calls appOpenAd.d(activity). The callback probably clears isShowing when the ad is dismissed or fails to show. But if d throws synchronously, no callback ever fires. isShowing stays true, and every later showIfAvailable returns at its first check. The exception also escapes into onActivityResumed or onMoveToForeground, which means into an activity lifecycle callback.

The activity argument is not checked either. onActivityDestroyed sets currentActivity to null. If ON_START arrives while no gated start or resume has set it again, onMoveToForeground passes null to showIfAvailable. From there, either loadAd(null) or appOpenAd.d(null) runs, depending on whether an ad is available.

A finishing activity is another case. It can still be resumed briefly, and showing a full screen ad on it would waste a loaded ad on a window that is about to go away.

I want one small mechanism that every failure goes through, so each one is both logged and recorded. I will add a lastError string field to the manager and a private recordError(message, cause) helper. The helper stores the message, then logs through u30.h when there is a Throwable and through u30.b otherwise. Both loggers are already used in this class in those two shapes.

A field rather than an exception fits here because all of these calls come from lifecycle callbacks. Throwing from them would crash the app over an ad, which is worse than the missing ad. The field also gives a test something concrete to assert on through app.adManager, which the launch tests already reach.

In loadAd, a null context now records "App open ad not requested: no context to load with" and returns before isLoading is touched. An empty appOpen2Id records "App open ad not requested: appOpen2Id is empty" and returns the same way. So, as today, the next call checks again. To express this I turn the existing if-not-empty block into an early return. isLoading is still set before the request. The request is wrapped in a try that catches RuntimeException, clears isLoading, and records "App open ad request could not be started" together with the exception.

The i callback keeps its old behaviour of clearing isLoading and leaving any earlier ad in place. It now also records "App open ad failed to load: " followed by the error.

The l callback now treats a null ad as a failure, "App open ad load returned no ad", and does not assign it. This is safe because loadAd only gets this far when no unexpired ad exists, so any earlier ad it leaves in place is already expired and isAdAvailable still reports false. A successful load clears lastError.

I considered catching Exception more broadly, or catching inside the callbacks. Only the synchronous call can leave isLoading stuck, though, and no checked exception is thrown there. So RuntimeException around the request is the precise boundary.

For showIfAvailable, a null activity records "App open ad not shown: no activity to show it on". It then requests a load through MyApplication.this.getApplicationContext(), so a later call still finds an ad ready, and returns.

A finishing activity records "App open ad not shown: activity is finishing" and returns, keeping the loaded ad for the next call. I place that check after the availability check, so a finishing activity still serves as the load context as it does today.

The show itself moves into a try. c is still called first and isShowing is still set before d, so the existing comment about re-entrant calls remains true. If either call throws a RuntimeException, isShowing goes back to false and appOpenAd is dropped, because an ad that failed mid-show probably cannot be shown again. The failure is recorded as "App open ad could not be shown" with the exception, and a fresh load is requested with the activity as context.

In onMoveToForeground, I keep the load through getApplicationContext() unconditionally. When currentActivity is null, I now log "App open ad not shown: no current activity on foreground" and skip the show. The comment there gains a sentence about that case. The header comment of the class gains a sentence saying failures are logged and kept in lastError, and that a show which throws releases isShowing.

Take an empty appOpen2Id with no ad loaded as a first example. Today loadAd returns with isLoading false and nothing else happens. After the change it still returns with isLoading false and still sends no request, but lastError reads "App open ad not requested: appOpen2Id is empty" and the same text goes to the log.

As a second example, say d throws IllegalStateException on resume after ON_STOP. Today the exception escapes onActivityResumed and isShowing stays true, so no further ad shows. After the change the exception is caught and logged, isShowing is false, appOpenAd is null, lastError reads "App open ad could not be shown", and a new load starts.

Nothing a caller relies on changes shape. adManager, currentActivity, isShowing, isLoading and appOpenAd keep their names and types, and the FullScreenAdCallback constructor is called with the same three arguments. The normal paths behave as before: a successful load, a successful show, and the early returns on isLoading or isShowing.

Tests should cover several cases. With appOpen2Id empty, lastError should be set and isLoading should be false. With a null activity, showIfAvailable should not throw and should set lastError. After the catch path runs, isShowing should be false. onMoveToForeground with currentActivity null should not throw.

@@ -5,7 +5,9 @@
  * launchCompleted, so nothing happens while the launch screen has launchCompleted cleared.
  * appBackgrounded links the ON_STOP method to onActivityResumed, which shows an ad only while the
  * flag is still set. AppOpenAdManager holds one ad at a time, treats it as expired after four
- * hours and loads from LaunchActivity.appOpen2Id.
+ * hours and loads from LaunchActivity.appOpen2Id. Load and show failures are logged and their
+ * reason is kept in AppOpenAdManager.lastError; a show that throws releases isShowing and drops
+ * the ad so later shows are not blocked.
  */
 package com.zennora.unlock.hotspot.shield.kit.tool.WIFI_KIT_TOOL_Main;
 
@@ -171,9 +173,14 @@
     public void onMoveToForeground() {
         // loadAd returns early while a load runs or an unexpired ad exists, and any load it starts
         // finishes later. So this show can only use an ad loaded earlier; otherwise
-        // showIfAvailable just requests a load again.
+        // showIfAvailable just requests a load again. Without a current activity there is
+        // nothing to show the ad on, so only the load is requested.
         if (LaunchActivity.showAds && LaunchActivity.adsEnabled && LaunchActivity.appOpen2Enabled && LaunchActivity.launchCompleted) {
             adManager.loadAd(getApplicationContext());
+            if (currentActivity == null) {
+                u30.b("App open ad not shown: no current activity on foreground");
+                return;
+            }
             adManager.showIfAvailable(currentActivity);
         }
     }
@@ -203,6 +210,24 @@
          * ad.
          */
         public long loadTimeMillis = 2L;
+
+        /**
+         * Description of the most recent load or show failure, or null after a successful load.
+         * Kept so the reason an ad did not appear can be inspected after the fact.
+         */
+        public String lastError = null;
+
+        /**
+         * Records a load or show failure and logs it, with the cause when there is one.
+         */
+        private void recordError(String message, Throwable cause) {
+            lastError = message;
+            if (cause != null) {
+                u30.h(message, cause);
+            } else {
+                u30.b(message);
+            }
+        }
 
         /**
          * Check if ad exists and is less than 4 hours old.
@@ -228,30 +253,49 @@
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            if (context == null) {
+                recordError("App open ad not requested: no context to load with", null);
+                return;
+            }
             // With an empty appOpen2Id nothing is requested and isLoading stays false, so the next
-            // call checks again.
-            if (!LaunchActivity.appOpen2Id.isEmpty()) {
-                // Set before the asynchronous request, so overlapping calls return early until l
-                // or i clears it.
-                isLoading = true;
+            // call checks again. The skip is recorded so a missing id does not go unnoticed.
+            if (LaunchActivity.appOpen2Id.isEmpty()) {
+                recordError("App open ad not requested: appOpen2Id is empty", null);
+                return;
+            }
+            // Set before the asynchronous request, so overlapping calls return early until l
+            // or i clears it, or until the request itself fails to start.
+            isLoading = true;
+            try {
                 e_2 request = new e_2(new e_2.a_2());
                 y4.a_2.b(
                         context, LaunchActivity.appOpen2Id, request,
                         new y4.a_2.a_3() {
                             @Override
                             public final void l(Object ad) {
+                                isLoading = false;
+                                if (ad == null) {
+                                    recordError("App open ad load returned no ad", null);
+                                    return;
+                                }
                                 appOpenAd = (y4.a_2) ad;
-                                isLoading = false;
                                 loadTimeMillis = new Date().getTime();
+                                lastError = null;
                             }
 
                             @Override
                             public final void i(j_2 error) {
                                 // A failed load only clears isLoading and leaves any earlier ad in
-                                // place.
+                                // place; the reason is kept for diagnosis.
                                 isLoading = false;
+                                recordError("App open ad failed to load: " + error, null);
                             }
                         });
+            } catch (RuntimeException e) {
+                // No callback runs when the request throws, so isLoading is cleared here;
+                // otherwise every later load would return early.
+                isLoading = false;
+                recordError("App open ad request could not be started", e);
             }
         }
         /**
@@ -264,6 +308,14 @@
 
             // If the app open ad is already showing, do not show the ad again.
             if (isShowing) {
+                return;
+            }
+
+            // Without an activity there is nothing to show on; the load falls back to the
+            // application context so a later call still finds an ad.
+            if (activity == null) {
+                recordError("App open ad not shown: no activity to show it on", null);
+                loadAd(MyApplication.this.getApplicationContext());
                 return;
             }
 
@@ -275,14 +327,30 @@
                 return;
             }
 
+            // A finishing activity cannot host the full screen ad; the ad is kept for the next
+            // call instead of being spent on a window that is going away.
+            if (activity.isFinishing()) {
+                recordError("App open ad not shown: activity is finishing", null);
+                return;
+            }
+
             // With showAds false, the loaded ad stays unused and isShowing is left unchanged.
             if (LaunchActivity.showAds) {
-                // Set the full screen callback and show the ad.
-                appOpenAd.c(new FullScreenAdCallback(this, marker, activity));
-                // isShowing is set before d(), so calls made while the ad is opening return at the
-                // first check.
-                isShowing = true;
-                appOpenAd.d(activity);
+                try {
+                    // Set the full screen callback and show the ad.
+                    appOpenAd.c(new FullScreenAdCallback(this, marker, activity));
+                    // isShowing is set before d(), so calls made while the ad is opening return at
+                    // the first check.
+                    isShowing = true;
+                    appOpenAd.d(activity);
+                } catch (RuntimeException e) {
+                    // No full screen callback fires when the show throws, so isShowing is
+                    // released here and the spent ad is replaced by a fresh load.
+                    isShowing = false;
+                    appOpenAd = null;
+                    recordError("App open ad could not be shown", e);
+                    loadAd(activity);
+                }
             }
         }
     }
